User-location rows are looked up by user and by location, but this table offers no way to do it. Each caller writes its own selection text for the state code and the user id and builds the objects from a cursor itself. The table also has no indexes, so every such lookup scans all rows.

Wanted: the table itself can return the active assignments for a user, return the active assignments for a location, and answer whether a user is actively assigned to a given location. New and existing databases should both get indexes that serve these lookups. Stored data and sync output must stay as they are.

The class maps one row of inno_userlocation to and from cursors, entity JSON and ContentValues. `Load` fetches a single row by its LocalId. Lookup by LocalId is the only way the class helps anyone find rows. Yet the natural questions about this table are relational. Which locations is this user active at? Who is active at this location? Is this user active at that location?

The sites list adapter already asks the first question. It hand-writes a selection that compares the state code with `ACTIVE.getEnumIdAsString()` and the user id with a string. It then builds each object through the cursor constructor. Every other caller that needs the same answer will copy that pattern, with its column names and its quirks.

The schema does not serve these queries either. `CreateTableIfMissing` declares LocalId as the primary key, adds `inno_userlocationid`, and adds the four business columns with no index on any of them. A filter on `inno_userlocation_userid` or `inno_userlocation_locationid` therefore has to visit every row. The upgrade branch only calls `mCreateColumnIfMissing` for each column, so existing installs never gain an index either.

I want the table class to own both halves: the lookups and the indexes behind them. There will be two public static loaders, one keyed on the user and one keyed on the location. Both return the active rows as an array. There will also be a public static check that answers whether a given user and location pair is active. The two loaders differ only in which column they filter on and which column they sort by. So both delegate to one private helper that takes the key column, the key value and the order column. The check is separate because it needs no objects built. It asks only for LocalId with a limit of "1" and tests whether the count is positive.

All three take a `SQLiteDatabase`, like `SaveToDatabase`, `LoadFromDatabase` and `CreateTableIfMissing` do. They do not take a `Context` and go through `cDatabaseManager`. The static `Load` does use the manager, but I only know its single-object `Load` entry point. I do not want to guess at its other methods. Callers that already hold a database, such as the code that creates tables and probably the sync layer, can use these directly.

I am reusing the filter the adapter relies on today. The selection is `statecode=?` bound to `eStatecodeEnumerator.ACTIVE.getEnumIdAsString()`. The statecode column is declared `INTEGER`. SQLite applies numeric affinity to a bound parameter that is compared with an INTEGER-affinity column. So "0" matches the stored 0, the same way it already works for the adapter. The id columns hold `UUID.toString()` output, because `toContentValues` writes them that way. Binding `guid.toString()` therefore compares like with like.

The loaders project `kALL_COLS`, which includes every column that `LoadFromCursor` reads plus `rowid _id`. `LoadFromCursor` tests each column with `getColumnIndex`, so the extra `_id` does no harm. Every row is built with the existing cursor constructor, so it gets exactly the same null handling and enum mapping as a row built by the adapter. A statecode of 7, for example, still becomes UNKNOWN. Such a row is never returned anyway, because the filter asks for 0.

The cursor is closed in a finally block, following the pattern `CreateTableIfMissing` already uses. A `ParseException` or an `IllegalArgumentException` from a malformed stored UUID propagates out of the constructor, and the cursor is still released. The loaders declare `throws ParseException` because the cursor constructor declares it. The check builds no objects, so it throws nothing checked.

A null key cannot be bound as a selection argument, and calling `toString` on it would throw. The loaders return an empty array for a null key, and the check returns false if either id is null. Any null user or location column also fails a `=?` comparison. So a row with a null user or location id can never match, and that is the right answer.

For the indexes, I am adding two composite indexes: (user id, statecode) and (location id, statecode). Each one covers the equality filter the matching loader uses. The check can use either index. I am creating them with `CREATE INDEX IF NOT EXISTS`. That lets one private helper run safely on every call of `CreateTableIfMissing`, in both branches. In the create branch it runs right after the `CREATE TABLE` statement. In the upgrade branch it runs after the last `mCreateColumnIfMissing` call, so any column added in that pass already exists when the index refers to it.

Both calls sit inside the existing try blocks, so the cursor cleanup in the finally clauses still covers a failure. The index names are new constants built from `kNAME_OF_TABLE`. An index name lives in a separate namespace from column names, so it cannot clash with the similarly named columns. Adding indexes leaves stored rows and their format untouched. Neither `toContentValues` nor `EntityAttributesJSON` changes, so nothing that sync depends on moves.

Here is an example. Suppose the table holds three rows: user U at location L1 with statecode 0, user U at location L2 with statecode 1, and user V at location L1 with statecode 0. Today no method on the class answers "U's active locations". A caller has to write the selection itself, and the database reads all three rows to find the match. With the new code, the user loader called with U returns a one-element array holding the U/L1 row. The location loader called with L1 returns the U/L1 and V/L1 rows, ordered by user id. The check with U and L2 returns false, because that pair's statecode is 1. The check with V and L1 returns true.

Ordering the user lookup by location id and the location lookup by user id gives a stable order for lists. The current code gives no order at all. Existing callers are unaffected. The adapter's selection, the cursor constructor, `getEnumIdAsString` and `Load` all keep their signatures and behaviour.

I am also updating the descriptive comment at the top of the file, which lists what the class does. It should now mention the indexes and the lookups so it stays accurate. I need `java.util.ArrayList` and `java.util.List` for collecting results, so both imports go in beside `UUID`.

A test should pin several things down. It should check that both indexes exist in `sqlite_master` after `CreateTableIfMissing` runs on a fresh database, and after it runs on a table created without them. A second call must not throw. The test should also cover the three-row example above, with its expected arrays and booleans. It should also check that a null key gives an empty array or false, and that a row whose statecode is NULL never appears in any result.

@@ -5,8 +5,10 @@
  * toContentValues in SaveToDatabase, which tries an update keyed on LocalId and falls back to an
  * insert. Before writing, SaveToDatabase reloads the stored row as a pristine copy, and
  * EntityAttributesJSON compares against it so that non-full output lists only changed attributes.
- * CreateTableIfMissing builds the table or adds missing columns, and a nested enum converts state
- * codes between integers, names and text.
+ * CreateTableIfMissing builds the table or adds missing columns, and on every call makes sure the
+ * user and location indexes exist. Static lookups return the active assignments for a user or for
+ * a location, or test a single user and location pair, straight from a database. A nested enum
+ * converts state codes between integers, names and text.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -64,6 +68,12 @@
      */
     public static final String kNAME_OF_COL_Userlocationid = "inno_userlocationid";
     public static final String kNAME_OF_FLD_Userlocationid = "Userlocationid";
+    /**
+     * Index names; each index pairs a lookup column with the state code so the active-only
+     * lookups below can be answered from the index.
+     */
+    private static final String kNAME_OF_IDX_Userlocation_userid = kNAME_OF_TABLE + "_userid_idx";
+    private static final String kNAME_OF_IDX_Userlocation_locationid = kNAME_OF_TABLE + "_locationid_idx";
     /**
      * Database column and column attribute constants
      */
@@ -423,6 +433,84 @@
         // Delegates to the database manager singleton, passing a fresh instance for it to fill,
         // and casts the returned object back to cUserlocation.
         return (cUserlocation) cDatabaseManager.getInstance().Load(guidLocalId, new cUserlocation(), oContext);
+    }
+
+    /**
+     * Loads every active user location assigned to the specified user, ordered by location id
+     *
+     * @param guidUserId
+     * @param oDatabase
+     * @return The matching cUserlocation objects, or an empty array if none are found.
+     * @throws ParseException
+     */
+    public static cUserlocation[] LoadActiveForUser(UUID guidUserId, SQLiteDatabase oDatabase) throws ParseException {
+        return mLoadActiveWhere(kNAME_OF_COL_Userlocation_userid, guidUserId, kNAME_OF_COL_Userlocation_locationid, oDatabase);
+    }
+
+    /**
+     * Loads every active user location assigned to the specified location, ordered by user id
+     *
+     * @param guidLocationId
+     * @param oDatabase
+     * @return The matching cUserlocation objects, or an empty array if none are found.
+     * @throws ParseException
+     */
+    public static cUserlocation[] LoadActiveForLocation(UUID guidLocationId, SQLiteDatabase oDatabase) throws ParseException {
+        return mLoadActiveWhere(kNAME_OF_COL_Userlocation_locationid, guidLocationId, kNAME_OF_COL_Userlocation_userid, oDatabase);
+    }
+
+    /**
+     * Checks whether the specified user has an active assignment to the specified location
+     *
+     * @param guidUserId
+     * @param guidLocationId
+     * @param oDatabase
+     * @return true if at least one active row links the user to the location, otherwise false.
+     */
+    public static boolean IsUserAssignedToLocation(UUID guidUserId, UUID guidLocationId, SQLiteDatabase oDatabase) {
+        if (guidUserId == null || guidLocationId == null)
+            return false;
+
+        Cursor oCursor = null;
+        try {
+            oCursor = oDatabase.query(kNAME_OF_TABLE,
+                    new String[]{"LocalId"},
+                    kNAME_OF_COL_Statecode + "=? AND " + kNAME_OF_COL_Userlocation_userid + "=? AND " + kNAME_OF_COL_Userlocation_locationid + "=?",
+                    new String[]{eStatecodeEnumerator.ACTIVE.getEnumIdAsString(), guidUserId.toString(), guidLocationId.toString()},
+                    null, null, null, "1");
+            return oCursor != null && oCursor.getCount() > 0;
+        } finally {
+            if (oCursor != null)
+                oCursor.close();
+        }
+    }
+
+    /**
+     * Loads the active rows whose key column equals the specified id. The state code is bound as
+     * its integer id in text form, which SQLite compares numerically against the INTEGER column.
+     */
+    private static cUserlocation[] mLoadActiveWhere(String strKeyColumn, UUID guidKey, String strOrderColumn, SQLiteDatabase oDatabase) throws ParseException {
+        if (guidKey == null)
+            return new cUserlocation[0];
+
+        List<cUserlocation> lstResults = new ArrayList<cUserlocation>();
+        Cursor oCursor = null;
+        try {
+            oCursor = oDatabase.query(kNAME_OF_TABLE,
+                    kALL_COLS,
+                    kNAME_OF_COL_Statecode + "=? AND " + strKeyColumn + "=?",
+                    new String[]{eStatecodeEnumerator.ACTIVE.getEnumIdAsString(), guidKey.toString()},
+                    null, null, strOrderColumn);
+            if (oCursor != null) {
+                while (oCursor.moveToNext()) {
+                    lstResults.add(new cUserlocation(oCursor));
+                }
+            }
+        } finally {
+            if (oCursor != null)
+                oCursor.close();
+        }
+        return lstResults.toArray(new cUserlocation[lstResults.size()]);
     }
 
     /**
@@ -496,6 +584,9 @@
 
                 // Try to create the new tabls
                 oDatabase.execSQL(oStatementBuilder.toString());
+
+                // Index the lookup columns of the new table
+                mCreateIndexesIfMissing(oDatabase);
             } else {
                 try {
                     // Ensure the table is correct
@@ -512,6 +603,9 @@
                         mCreateColumnIfMissing(oDatabase, oColumnCursor, kNAME_OF_TABLE, kNAME_OF_COL_Userlocation_userid, kTYPE_OF_COL_Userlocation_userid);
                         // mguidUserlocationid
                         mCreateColumnIfMissing(oDatabase, oColumnCursor, kNAME_OF_TABLE, kNAME_OF_COL_Userlocationid, kTYPE_OF_COL_Userlocationid);
+
+                        // Indexes come after the columns so any column added above already exists
+                        mCreateIndexesIfMissing(oDatabase);
                     }
                 } finally {
                     // The column cursor is closed here, and the table cursor in the outer finally,
@@ -524,6 +618,20 @@
             if (oTableCursor != null)
                 oTableCursor.close();
         }
+    }
+
+    /**
+     * Creates the user and location lookup indexes; IF NOT EXISTS makes repeated calls harmless.
+     *
+     * @param oDatabase
+     */
+    private static void mCreateIndexesIfMissing(SQLiteDatabase oDatabase) {
+        oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_IDX_Userlocation_userid
+                + " ON " + kNAME_OF_TABLE
+                + " (" + kNAME_OF_COL_Userlocation_userid + ", " + kNAME_OF_COL_Statecode + ")");
+        oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_IDX_Userlocation_locationid
+                + " ON " + kNAME_OF_TABLE
+                + " (" + kNAME_OF_COL_Userlocation_locationid + ", " + kNAME_OF_COL_Statecode + ")");
     }
 
     @Override
